The chat log on the talk screen only ever grows. Each sent line, and each system line that other parts of the game add, goes to the front of a static string, and nothing ever removes old entries. Over a long session, the HTML that is parsed and rendered every time the screen opens keeps getting bigger and slower.

The log should keep only the most recent messages, capped both by number of entries and by total size. The newest line must always stay visible, even if it is very long. Newest-first order and what gets sent must not change.

The screen keeps its history in the static field wordLog. Every entry is HTML that ends in <br/>, and the newest entry sits at the front. onCreate seeds the log with a red system line when it is empty and then renders the whole string with Html.fromHtml. SendTalk builds a green line from the escaped nickname and text, puts it in front of the existing log, returns the typed text as the data extra, and finishes. Nothing anywhere removes an entry. Because the field is static, the string lives as long as the process, so every message of a session stays in it.

Other parts of the game write to the same field. I know of one place that prepends a red system line to Talk.wordLog in the same front-first style, another that resets it to an empty string, and a test that empties it before opening the screen. So growth does not come only from this screen's own sends. System lines land there too, probably on every game event that shows one. A long session therefore builds a string that Html.fromHtml has to parse in full each time the player opens the chat. The user sees only the top few lines anyway.

What I want is a bound on the stored log. Only the newest entries are kept, and the oldest fall off the end. Since the newest entries are at the front, trimming means cutting the string after a certain number of <br/> terminators. That fits how the log is already built. No reordering is needed, and the kept part is still a valid sequence of self-contained entries.

I am adding two limits. A count limit alone, MAX_LOG_ENTRIES of 50, does not bound the size if individual lines are long. A size limit alone, MAX_LOG_CHARS of 8000, could keep hundreds of tiny lines, which is also not what a player scrolls through. The trimming walks entries from the front. It stops once it has 50 entries, or when taking the next entry would push the kept prefix past 8000 characters. The first entry is always taken whole, whatever its length. The line someone has just sent must never vanish, and cutting an entry in the middle could leave an unclosed font tag behind.

The walk uses indexOf on the ENTRY_END marker "<br/>", starting from where the previous entry ended. If no further terminator exists, the rest of the string counts as one final, oldest entry. That covers a log where someone prepended text without a terminator, or any odd tail. Such a tail is either kept whole or dropped whole, never split. Splitting on the exact "<br/>" text is safe for user lines, because SendTalk passes both the nickname and the message through TextUtils.htmlEncode. A typed "<br/>" becomes "&lt;br/&gt;" and cannot fake a terminator. System lines come from string resources and literals that use the same terminator, so they split cleanly as well.

I apply the trim in two places. The first is a small static helper that prepends an entry, adds its terminator, and trims the result. SendTalk goes through it instead of concatenating by hand. For that path the string it builds is exactly the one it builds today, "<font color='#00FF00'>" plus the escaped nickname, "</FONT>: ", the escaped text and "<br/>", put in front of the old log. Only then is the tail cut. The helper is package-visible and static, so the other writers of the log could switch to it later. I do not touch them now.

The second place is onCreate, just before rendering. Writers elsewhere probably still prepend directly to the field without trimming. Trimming again when the screen opens keeps what is parsed and what stays in memory bounded no matter who added the lines. I assign the trimmed string back to wordLog instead of only rendering it, so the stored field shrinks too and does not keep the full history in the process.

I considered trimming only when rendering and leaving the stored string alone. That would fix the parse cost but not the memory growth, and the static field is exactly what outlives the screen. I also considered a rolling list of entries instead of a string. But other classes read and assign Talk.wordLog as a plain String, including equality checks against the empty string. Changing its type would break them. Keeping the field a String and keeping its format (newest first, each entry ending in <br/>) means every existing reader and writer works as before.

Take an example. Suppose the log holds 50 short entries E1 (newest) through E50 (oldest), well under 8000 characters in total, and the player sends "hi" as "nick". Today the new log is "<font color='#00FF00'>nick</FONT>: hi<br/>" followed by all 50 entries, so 51 in total. With the cap, the new line and E1 through E49 are kept and E50 is dropped. That is 50 entries, the newest first, the same order as before.

A second example covers the size limit. Suppose the player pastes a message whose escaped line is 9000 characters. It is the first entry, so it is kept in full, even though it alone exceeds 8000. The next entry would end beyond 8000, so the walk stops there, and the log is just that one long line. The next short message then becomes entry one. The long line becomes entry two, and its end is now past 8000, so it is dropped. The oversized line is therefore visible only until the next entry is added and then goes.

Edge cases: an empty log trims to an empty log, because the loop never runs and the substring is empty. The emptiness checks in onCreate, in SendTalk and in the other screens therefore behave as today. The seeding in onCreate runs before the trim, and the seed line is far below both limits, so a fresh log still shows the red system line. A log ending without a terminator keeps its tail only if it fits both limits or is the first entry. The behaviour visible to callers is unchanged: the result is still RESULT_OK with the untrimmed typed text in the data extra, the screen still finishes after a send, and empty input still only shows the alert.

The comments need updating where they describe the log. The header comment says the log is static and survives between launches. It now also says that only the newest entries are kept. The field Javadoc gets a sentence about the cap. The comment in SendTalk about a log "A" becoming "nick: hi<br/>A" stays true before trimming, so I keep it and note that the oldest entries are cut afterwards.

A test should pin down the exact boundaries of trimLog. Fifty entries must come back unchanged and fifty-one must lose the last one. A single entry over 8000 characters must be kept whole, while a second entry that would cross the limit must be dropped. The empty string must stay empty, and a tail without a terminator must be treated as one entry. A screen-level test can set wordLog to a long string, open the screen, and check that the field has been shortened.

@@ -3,7 +3,9 @@
  * eight preset phrases into the input box, and sends typed text. Sending posts a message through
  * Service and prepends the escaped line to the log. The typed text is then returned to the
  * Solnovik activity as a result extra named data before the screen finishes. The log is static, so
- * it survives between launches of this screen within the same process.
+ * it survives between launches of this screen within the same process. Only the newest entries are
+ * kept: the log is capped both by entry count and by total length, and the oldest entries are
+ * dropped when it is trimmed.
  */
 package solnovik.jalratec.play;
 
@@ -34,9 +36,19 @@
 	Button btFinish;
 	/**
 	 * Newest entries sit at the front, and each entry ends in <br/> so Html.fromHtml renders one
-	 * entry per line.
+	 * entry per line. The log is trimmed to MAX_LOG_ENTRIES entries and MAX_LOG_CHARS characters,
+	 * dropping the oldest entries at the end.
 	 */
 	static String wordLog = "";
+	/** Most entries the log keeps; older entries at the end are dropped. */
+	static final int MAX_LOG_ENTRIES = 50;
+	/**
+	 * Most characters of markup the log keeps, so a few very long lines cannot grow it without
+	 * limit. The newest entry is always kept whole even if it alone is longer.
+	 */
+	static final int MAX_LOG_CHARS = 8000;
+	/** Terminator that ends every log entry. */
+	static final String ENTRY_END = "<br/>";
 	TextView textLog;
 	TextView[] textBackUp = new TextView[8];
     public void onCreate(Bundle savedInstanceState) {        
@@ -49,6 +61,9 @@
         if(wordLog.equals("")){
         	wordLog = "<font color='#FF0000'>系统消息：</FONT>游戏开始<br/>";
         }
+        // Entries may be prepended elsewhere without going through addEntry, so the cap is applied
+        // again here; the stored log is shortened too, not only what is rendered.
+        wordLog = trimLog(wordLog);
         textLog.setText(Html.fromHtml(wordLog));
         textBackUp[0] = (TextView) findViewById(R.id.talk_backup_0);
         textBackUp[1] = (TextView) findViewById(R.id.talk_backup_1);
@@ -140,8 +155,9 @@
           		wordLog = "<font color='#FF0000'>" + getString(R.string.xitongxiaoxi) + "</FONT>：" + getString(R.string.youxikaishi) + "<br/>";
 			}
           	// Nickname and text are HTML-escaped, so characters such as < or & show literally when
-          	// rendered. The new line goes in front, so a log "A" becomes "nick: hi<br/>A".
-          	wordLog = "<font color='#00FF00'>" + TextUtils.htmlEncode(String.valueOf(Global.nickName)) + "</FONT>: " + TextUtils.htmlEncode(mess.getString(0)) + "<br/>" + wordLog;
+          	// rendered. The new line goes in front, so a log "A" becomes "nick: hi<br/>A", and then
+          	// the oldest entries beyond the cap are cut from the end.
+          	addEntry("<font color='#00FF00'>" + TextUtils.htmlEncode(String.valueOf(Global.nickName)) + "</FONT>: " + TextUtils.htmlEncode(mess.getString(0)));
           	Intent intent = new Intent();  
           	intent.setClass(Talk.this, Solnovik.class);
 
@@ -155,4 +171,34 @@
 			Talk.this.finish();
         }
     }    
+    /**
+     * Puts one entry in front of the log and trims the oldest entries away. The entry is the HTML
+     * to render; its <br/> terminator is added here.
+     */
+    static void addEntry(String entryHtml) {
+    	wordLog = trimLog(entryHtml + ENTRY_END + wordLog);
+    }
+    /**
+     * Returns the newest part of the given log: at most MAX_LOG_ENTRIES entries and, after the
+     * first entry, no more than MAX_LOG_CHARS characters. Entries are never cut in the middle, and
+     * the newest entry is always kept whole. Text after the last <br/> counts as one more, oldest
+     * entry.
+     */
+    static String trimLog(String log) {
+    	int entries = 0;
+    	int keepEnd = 0;
+    	int start = 0;
+    	while (start < log.length() && entries < MAX_LOG_ENTRIES) {
+    		int brk = log.indexOf(ENTRY_END, start);
+    		int end = (brk < 0) ? log.length() : brk + ENTRY_END.length();
+    		// The first entry is kept whatever its length; later ones only while they fit.
+    		if (entries > 0 && end > MAX_LOG_CHARS) {
+    			break;
+    		}
+    		keepEnd = end;
+    		entries++;
+    		start = end;
+    	}
+    	return log.substring(0, keepEnd);
+    }
 }
